Building an OrderReq in a single expression means using the fourteen-argument constructor, where five byte flags sit side by side. Swapping two of them, or the amount and the price, compiles silently and sends a different order. The alternative is assigning fields one statement at a time.

It should be possible to build a complete request in one expression with every value named where it is given, in any order. The codes 'N' for shortsell_type and 'B' for hedge_flag should be available by name, without casts. Both existing constructors, direct field access and the wire format must keep working unchanged.

OrderReq can be built in two ways today. One is the no-argument constructor followed by assignments to public fields. The other is the constructor that takes all fourteen values in tag order. The second is the only one that produces a filled request as a single expression, and its own comment admits the weakness: the five byte flags are adjacent and share a type, so a swapped pair compiles without complaint.

The cause is plain in the signature. The values from entrust_bs through hedge_flag are all byte, so position alone decides which is which. The same applies on a smaller scale to the four leading strings and to entrust_amount next to entrust_price, both double. The compiler checks types, and here the types carry no information about meaning.

A concrete case: suppose the caller wants 78 in shortsell_type and 66 in hedge_flag, but writes the tenth and eleventh arguments as (byte) 66, (byte) 78. The constructor accepts that, shortsell_type becomes 66 and hedge_flag becomes 78, and since the parameters follow tag order those values belong to tags 9 and 10 the wrong way round. Nothing fails locally. In the new form the caller writes setShortsellType(SHORTSELL_TYPE_N).setHedgeFlag(HEDGE_FLAG_B), which stores 78 and 66; reversing the order of those two calls stores exactly the same values.

The amount and price pair behaves alike. Passing 10.5 and then 200 where an amount of 200 at a price of 10.5 is meant gives entrust_amount 10.5 and entrust_price 200 with no complaint. With setEntrustPrice(10.5).setEntrustAmount(200) the amount is 200 and the price is 10.5, whichever call comes first. That is why I do not want to stop at the flags: a partial set would leave callers mixing two styles for one request.

So I give each of the fourteen fields a setter that stores its argument and returns the same instance. Field assignment already names each value, but it needs a local variable and a run of statements, so it cannot sit inside a method argument or a field initialiser. Returning this closes that gap while keeping the names.

I consider three alternatives. A shorter constructor without the flags would remove the worst of the problem but still leave four strings and two doubles to be matched by position. A separate builder object would duplicate all fourteen fields and need copying into the request at the end, which buys little when the request is itself mutable with public fields. Distinct types for each flag would be the strongest protection, but they would change the field types that callers assign to and that serialisation handles as bytes.

The flag codes need some attention. A caller in the program assigns the literals 78 and 66 straight to shortsell_type and hedge_flag, and that compiles because Java narrows a constant that fits when it is assigned. It does not do so for a method argument, so setHedgeFlag(66) would be rejected and would need a cast. Two byte constants, SHORTSELL_TYPE_N and HEDGE_FLAG_B, avoid that and say which field each belongs to. Their initialisers are the characters 'N' and 'B', which are 78 and 66 and fit a byte. I add no constants for the other flags, because I have no firm codes to give them.

The setters do no validation. Rejecting a zero price, for instance, would be wrong, since a caller in the program deliberately sends an entrust_price of 0. Range or membership checks on the flags would likewise need a settled list of legal values, and would make the setters stricter than the constructor and the fields for the same data. Each setter therefore has the effect of the matching assignment and nothing more.

Null deserves a sentence in the comments. The strings at tags 0 to 3 are written without null checks, and password and account, for example, begin as empty strings. A setter given null stores null, just as an assignment or the full constructor does, so I extend the comment in writeTo to say so. For stock_account null remains meaningful: it is the one field checked before writing, and setStockAccount(null) has the same effect as assigning null to it.

Compatibility is straightforward. The fields keep their names, types and visibility, both constructors keep their signatures, and the write calls themselves are untouched, so the same field values produce the same tags. The code that creates an empty OrderReq and hands it over to be filled from an incoming call still finds the no-argument constructor. The setter names should not collide with anything inherited from JceStruct, though that probably deserves a quick check when compiling, because a same-named inherited method with a different return type would be an error.

The comments have to move with the code. The class comment should mention that fields can be filled by name, the no-argument constructor should be marked as the starting point for a chain, and the warning on the long constructor should direct the reader to the safer route. I keep the warning itself, since that constructor remains as easy to misuse as before.

A test should give fourteen distinguishable values through the setters, with the calls out of tag order, and compare every field against an instance built with the long constructor. Distinct values in the byte flags matter most, because a setter that stores into the wrong flag would otherwise slip through. It should also pin that each setter returns the instance it was called on, that the two constants equal 78 and 66, and that a chained request and a constructed one with equal values serialise to identical bytes, including the case where stock_account is null.

@@ -2,7 +2,8 @@
  * Carries a new-order request: credentials, an exchange type and a stock code, an amount and a
  * price, five byte flags, then a stock account, a batch number and an origin flag. writeTo writes
  * fourteen fields under tags 0 to 13. readFrom reads tags 0 to 10 as required and tags 11 to 13 as
- * not required. Only stock_account is null-checked before it is written.
+ * not required. Only stock_account is null-checked before it is written. Each field also has a
+ * chained setter, so a request can be built in one expression with every value named.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -11,6 +12,10 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class OrderReq extends JceStruct {
+    // Character codes for shortsell_type (78) and hedge_flag (66), typed to fit the setters.
+    public static final byte SHORTSELL_TYPE_N = 'N';
+    public static final byte HEDGE_FLAG_B = 'B';
+
     public String password = "";
 
     public String account = "";
@@ -39,13 +44,15 @@
 
     public byte origin_flag = 0;
 
+    /** Leaves every field at its default, ready for the chained setters. */
     public OrderReq() {
 
     }
 
     /**
      * Parameters follow tag order 0 to 13. The five byte flags are adjacent and share a type, so
-     * two of them swapped in a call compiles without complaint.
+     * two of them swapped in a call compiles without complaint. The chained setters avoid this by
+     * naming each value.
      */
     public OrderReq(String password, String account, String exchange_type, String stock_code, double entrust_amount, double entrust_price, byte entrust_bs, byte entrust_type, byte entrust_prop, byte shortsell_type, byte hedge_flag, String stock_account, int batch_no, byte origin_flag) {
         this.password = password;
@@ -64,11 +71,83 @@
         this.origin_flag = origin_flag;
     }
 
+    // Chained setters in tag order. Each stores its argument unchecked, like a plain assignment to
+    // the field, and returns this request.
+    public OrderReq setPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    public OrderReq setAccount(String account) {
+        this.account = account;
+        return this;
+    }
+
+    public OrderReq setExchangeType(String exchange_type) {
+        this.exchange_type = exchange_type;
+        return this;
+    }
+
+    public OrderReq setStockCode(String stock_code) {
+        this.stock_code = stock_code;
+        return this;
+    }
+
+    public OrderReq setEntrustAmount(double entrust_amount) {
+        this.entrust_amount = entrust_amount;
+        return this;
+    }
+
+    public OrderReq setEntrustPrice(double entrust_price) {
+        this.entrust_price = entrust_price;
+        return this;
+    }
+
+    public OrderReq setEntrustBs(byte entrust_bs) {
+        this.entrust_bs = entrust_bs;
+        return this;
+    }
+
+    public OrderReq setEntrustType(byte entrust_type) {
+        this.entrust_type = entrust_type;
+        return this;
+    }
+
+    public OrderReq setEntrustProp(byte entrust_prop) {
+        this.entrust_prop = entrust_prop;
+        return this;
+    }
+
+    public OrderReq setShortsellType(byte shortsell_type) {
+        this.shortsell_type = shortsell_type;
+        return this;
+    }
+
+    public OrderReq setHedgeFlag(byte hedge_flag) {
+        this.hedge_flag = hedge_flag;
+        return this;
+    }
+
+    public OrderReq setStockAccount(String stock_account) {
+        this.stock_account = stock_account;
+        return this;
+    }
+
+    public OrderReq setBatchNo(int batch_no) {
+        this.batch_no = batch_no;
+        return this;
+    }
+
+    public OrderReq setOriginFlag(byte origin_flag) {
+        this.origin_flag = origin_flag;
+        return this;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.pushType(_jce_double_precision_);
         // The strings at tags 0 to 3 are written without null checks; they begin as empty strings
-        // from the field initialisers.
+        // from the field initialisers, and a setter given null stores null.
         _os.writeString(password, 0);
         _os.writeString(account, 1);
         _os.writeString(exchange_type, 2);
